The enter-email preview can leave its trace section unbalanced. The code asks whether tracing is on once before it starts the trace section and asks again after the box node is closed to decide whether to end it. If tracing is switched on or off while the preview content composes, an end runs with no matching start, which closes someone else's section, or a start is never ended. The end of the section should always match the start the preview itself made. This keeps traces of the sign-up previews readable and stops them from corrupting the sections around them.

Right now `renderContent` wraps its work in two separate `if (ComposerKt.R())` blocks. The first sits at the top of the rendering branch and calls `ComposerKt.b0` with the key -2031097137 and the source label. The second comes right after `composer.v()` and calls `ComposerKt.a0()`. The comment on the first block says the start and the end "share one ComposerKt.R() guard". That is not what happens. They share a condition, but the code evaluates it twice, at two different moments.

A lot runs between those two moments. The box node is opened, its updater writes run, two remembered callbacks are looked up or created, and `WelcomeSignUpEnterEmailContent` composes the whole enter-email screen. The guard is called fresh each time and its answer is used directly, so it probably reflects whether tracing is active at that instant. Nothing ties the second answer to the first. That is the cause of the problem. Whether the section ends depends on the state at the end, not on whether the section was actually started.

There are two ways this goes wrong. Suppose the guard is false at the top and true at the bottom. Then `b0` never runs but `a0` does. The end call closes whatever section is innermost at that point, which is most likely the caller's, so the caller's section ends too early and its own later end is left unmatched. Now suppose the guard is true at the top and false at the bottom. Then `b0` opens a section for this preview that is never ended, and everything recorded afterwards nests under it. When the guard gives the same answer both times, which is the usual case, the current code behaves correctly. The bug only shows up when tracing is toggled during composition.

The fix I want is to read the guard once and remember the answer. I will hold the result in a local `traced` right before the start block, call `b0` only when `traced` is true, and call `a0()` after `composer.v()` under that same `traced`. The start and the end then agree by construction. One call from the top still decides both ends, so there are never more guard calls than before, and never more.

I also considered wrapping the body in try/finally so the end runs even if the content throws. That would mean re-indenting the entire node-building section. It would also pull in the question of whether `composer.v()` should run on a failed pass, and this file gives no reason to change that. It is a separate concern from the mismatch between start and end, so I am leaving it out. The skip path through `composer.M()` never starts a section, and it stays untouched.

Here are two cases to check. With `changed` = 0, the guard true at the top and false after `composer.v()`, the present lines call `b0(-2031097137, 0, -1, ...)` and never call `a0()`. The new lines call both. With `changed` = 1, the guard false at the top and true at the end, the present lines call `a0()` once with no preceding `b0`. The new lines call neither. With `changed` = 2 and `composer.h()` true, both versions skip straight to `composer.M()` and make no trace calls.

The comment above the start block has to change, because it describes one shared guard that the code does not have. It should say that the guard is read once so the end pairs with this start. The note that -2031097137 matches `enterEmailPreviewContent` stays. That holder creates the lambda with `q1.h_2.b(-2031097137, false, EnterEmailScreenLambda.INSTANCE)`, so the key has to keep matching, and `INSTANCE`, `invoke` and the arguments passed to the content are all left as they are.

A test should run `renderContent` against a composer whose tracing flag flips between the first and second reads. It should check that the number of end calls always equals the number of start calls, in both directions of the flip. It should also check that the steady cases, with tracing on throughout and off throughout, produce exactly one start and one end or none at all.

@@ -60,10 +60,12 @@
         // With changed = 2, 2 & 3 == 2, so if composer.h() also holds, everything is skipped via
         // composer.M(). With changed = 0 or 1 it renders.
         if (!((changed & 3) == 2 && composer.h())) {
-            if (ComposerKt.R()) {
-                // The trace start and the end after composer.v() share one ComposerKt.R() guard.
-                // Key -2031097137 matches enterEmailPreviewContent in
-                // WelcomeSignUpEnterEmailSingletons.
+            // ComposerKt.R() is read once here, so the trace end after composer.v() is paired
+            // with exactly the start made below, even if tracing is switched on or off while the
+            // content composes. Key -2031097137 matches enterEmailPreviewContent in
+            // WelcomeSignUpEnterEmailSingletons.
+            boolean traced = ComposerKt.R();
+            if (traced) {
                 ComposerKt.b0(-2031097137, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpEnterEmailScreenKt.lambda$-2031097137.<anonymous> (WelcomeSignUpEnterEmailScreen.kt:363)");
             }
             v1.m_2 background = BackgroundKt.b(SizeKt.f(v1.m_2.a_5, 0.0f, 1, null), WelcomeColors.backgroundColor(), null, 0.0f, 6, null);
@@ -124,7 +126,8 @@
             // box's child.
             WelcomeSignUpEnterEmailScreenKt.WelcomeSignUpEnterEmailContent(true, false, emailValue, false, null, null, null, action, onValueChange, composer, 113246646, 120);
             composer.v();
-            if (ComposerKt.R()) {
+            // End the trace section only if this pass started one.
+            if (traced) {
                 ComposerKt.a0();
             }
         } else {
